The spaced mulberry tree test does not check what its name promises. Its distance check only demands a squared chunk distance above 16. That lets through trees four chunks apart on one axis and one on the other, or three apart on both, and both pairs are closer than five chunks. It also gives every chunk the same seed-7 random sequence, which is unlike world generation, so the rarity bound rests on a single sequence. The test should reject any pair closer than five chunks in a straight line and give each chunk its own repeatable randomness. It should also run more than once.

The test `spacedMulberryTreesGrowInChunksAtLeastFiveChunksApart` places the spaced tree once per chunk of a 12 by 12 grid and collects the chunks where `place` returns true. For every pair of grown chunks it then asserts `a.equals(b) || dx * dx + dz * dz > 16`. The comment above that assertion only argues from trees lined up on one axis: four apart give 16 and fail, five apart give 25 and pass. Off-axis pairs fall in the gap between 16 and 25.

Two examples show the hole. Chunks (0, 0) and (4, 1) give dx = 4 and dz = 1, a squared distance of 17. That passes today, yet the trees are about 4.12 chunks apart. Chunks (0, 0) and (3, 3) give 18, about 4.24 chunks, and that passes too. The method name says "at least five chunks apart", and the header comment says the test checks how far apart the trees grow. The threshold that matches this is a squared distance of at least 25. With `>= 25`, the pairs at 17 and 18 fail. A pair five apart on one axis gives 25 and passes, and so does a pair four and three apart, which is exactly five chunks. I tighten the check and rewrite the comment with these cases so it stays true.

The second weakness is in the `at` helper. It builds each context with `RandomSource.create(7L)`, so every chunk in the spaced loop sees the same random sequence. Real world generation gives each chunk a different one. When every chunk gets identical draws, any random roll inside the feature decides the same way everywhere. The rarity bound `grown.size() < chunks * chunks / 10` therefore rests on one sequence repeated 144 times rather than on a spread of them. The spacing check suffers the same way, because the chunks that grow are shaped by that single sequence.

I do not want to drop the fixed seed outright. The pool test is the only other one that uses `at`, and the helper's comment relies on runs repeating exactly. So `at(level, origin)` keeps seed 7 and delegates to a new three-argument form that takes the seed. The pool test is untouched. The spaced loop derives its seed from the chunk: `chunk.toLong() * 31L + salt`. That depends only on the chunk coordinates and a salt, so each chunk draws differently while a given run still repeats exactly. I considered a plain XOR of the salt into `chunk.toLong()`. With a salt of 1, that only flips the low bit of x and hands one run the same seeds the other run gave to neighbouring chunks. Multiplying first keeps the two runs' seeds apart, and `RandomSource.create` scrambles nearby seeds anyway.

A single seeded grid is still one sample. I therefore move the body of the test into a private helper taking a level name and a salt, and call it twice from the test. The calls use "spaced" with salt 7 and "spaced_again" with salt 11. Each call gets its own dimension through `grassland`, so the second grid does not see the first run's trees. The new name only uses lowercase letters and an underscore, which a resource path accepts. Each run has to satisfy every existing check on its own: at least one tree, fewer than 14 trees, at least four logs between y 64 and 66 in each reporting chunk, and the tighter spacing.

With two runs, a failure message has to say which one broke. The assertion messages in the helper therefore start with the level name. That covers the empty check, which had no message before, the tree count, the trunk count and the pair check. The conditions themselves stay as they were, apart from the distance threshold. Nothing is loosened: the trunk box, the rarity bound and the non-empty requirement are unchanged and now apply to two grids instead of one.

The file header describes the spaced variant as run on every chunk to check rarity and spacing. I extend that sentence to say the grid runs twice, each chunk has its own seed, and no two trees may grow closer than five chunks. The `at` helper's comment about seed 7 now applies only to the two-argument form, so I reword it. I also give the new overload a short Javadoc explaining why many-chunk tests need their own seed.

`ChunkPos.toLong()` comes from the Minecraft library the file already imports `ChunkPos` from, so no new import is needed. The `at` overload differs from the existing one by an added `long` parameter, so the pool test's calls still resolve to the two-argument form. Every other name in the file stays as it is.

Both runs may now produce different sets of grown chunks than the single seed-7 run did. That is intended: the test should hold for per-chunk randomness, not for one constant sequence. The spacing pairs (4, 1) and (3, 3) are the cases this pins down, since today's check admits them and the stated contract forbids them.

@@ -3,7 +3,8 @@
  * own level with a grass floor at y 63, places a feature there, then counts blocks in boxes to
  * check the result. The shipped mulberry tree is taken from the configured-feature registry and
  * should grow on grass but not on stone. The spaced variant is run on every chunk of a 12 by 12
- * area to check how rare the trees are and how far apart they grow. The basalt pool should sink
+ * area, twice and with its own random seed for each chunk, to check how rare the trees are and
+ * that no two grow closer than five chunks. The basalt pool should sink
  * into flat ground and be refused on a three-block step.
  */
 package jf.crimson.melded.worldgen.feature;
@@ -78,9 +79,17 @@
     }
 
     private static FeaturePlaceContext<NoneFeatureConfiguration> at(ServerLevel level, BlockPos origin) {
-        // Every context gets a new random source seeded with 7, so each placement starts from the
-        // same random sequence and runs repeat exactly.
-        return new FeaturePlaceContext<>(level, RandomSource.create(7L), origin, NoneFeatureConfiguration.INSTANCE);
+        // Unless a seed is given, every context gets a new random source seeded with 7, so each
+        // placement starts from the same random sequence and runs repeat exactly.
+        return at(level, origin, 7L);
+    }
+
+    /**
+     * A context with its own random source. World generation gives each chunk a different random
+     * sequence, so tests that place a feature in many chunks must not hand every chunk the same one.
+     */
+    private static FeaturePlaceContext<NoneFeatureConfiguration> at(ServerLevel level, BlockPos origin, long seed) {
+        return new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE);
     }
 
     @Test
@@ -107,30 +116,42 @@
 
     @Test
     void spacedMulberryTreesGrowInChunksAtLeastFiveChunksApart() {
+        // Two runs with different per-chunk seeds, each on its own level, so that the rarity and
+        // the spacing do not rest on one random sequence.
+        growSpacedTrees("spaced", 7L);
+        growSpacedTrees("spaced_again", 11L);
+    }
+
+    private static void growSpacedTrees(String name, long salt) {
         // 12 chunks gives a 192-block grass square; fewer than 144 / 10 = 14 trees may grow.
         int chunks = 12;
-        ServerLevel level = grassland("spaced", chunks * 16);
+        ServerLevel level = grassland(name, chunks * 16);
         List<ChunkPos> grown = new ArrayList<>();
         for (int x = 0; x < chunks; x++) {
             for (int z = 0; z < chunks; z++) {
                 ChunkPos chunk = new ChunkPos(x, z);
-                if (Melded.SPACED_MULBERRY_TREE.get().place(at(level, new BlockPos(x * 16, 64, z * 16)))) {
+                // As in world generation, each chunk draws from its own random sequence; the seed
+                // depends only on the chunk and the salt, so runs still repeat exactly.
+                long seed = chunk.toLong() * 31L + salt;
+                if (Melded.SPACED_MULBERRY_TREE.get().place(at(level, new BlockPos(x * 16, 64, z * 16), seed))) {
                     grown.add(chunk);
                 }
             }
         }
-        assertFalse(grown.isEmpty());
-        assertTrue(grown.size() < chunks * chunks / 10, grown.size() + " trees");
+        assertFalse(grown.isEmpty(), name + ": no trees");
+        assertTrue(grown.size() < chunks * chunks / 10, name + ": " + grown.size() + " trees");
         for (ChunkPos a : grown) {
             // Each chunk that reports a tree must hold at least four logs between y 64 and 66.
             assertTrue(count(level, ModBlocks.MULBERRY_LOG.get(), new BlockPos(a.getMinBlockX(), 64, a.getMinBlockZ()),
-                    new BlockPos(a.getMinBlockX() + 15, 66, a.getMinBlockZ() + 15)) >= 4, "a trunk in " + a);
+                    new BlockPos(a.getMinBlockX() + 15, 66, a.getMinBlockZ() + 15)) >= 4,
+                    name + ": a trunk in " + a);
             for (ChunkPos b : grown) {
                 int dx = a.x - b.x;
                 int dz = a.z - b.z;
-                // The squared chunk distance must exceed 16: two trees 4 chunks apart on one axis
-                // give 16 and fail, 5 apart give 25 and pass.
-                assertTrue(a.equals(b) || dx * dx + dz * dz > 16, a + " and " + b);
+                // The squared chunk distance must be at least 25, so no two trees lie closer than five
+                // chunks in a straight line: 4 apart on one axis and 1 on the other give 17 and fail,
+                // as do 3 and 3 with 18; 5 apart on one axis give 25, and 4 and 3 give 25, and pass.
+                assertTrue(a.equals(b) || dx * dx + dz * dz >= 25, name + ": " + a + " and " + b);
             }
         }
     }
